Rack numbers are wrong for some racks. A rack whose display ID carries a number of two or more digits is reported under its first digit only, so rack 12 shows up as rack 1 and also gets rack type 1. AF2 model racks never get a number from their display ID at all and normally report 0. Every rack should report the full number its display ID carries, and the rack type of the other models should follow from that full number. AF2 racks must stay type 4 and must still load, with number 0, when their display ID holds no usable number.

The rack number and the rack type are settled together in `setSpecialAttrs`. When the model number, characters 5 to 8 of `mtms`, is not AF2, the code splits `displayID` on a dash, takes the second segment and parses `substring(1, 2)` of it. That is always exactly one character, so the number can never exceed 9. When the model is AF2, only `rackType` is assigned, and `rackNum` keeps whatever it held, which is 0 on first load.

The first fault reaches further than the number. Take a display ID of "X-R12" with an `mtms` of "1234-951". The model is "951", the segment is "R12", the substring is "1", so `rackNum` becomes 1 and `rackType` becomes 1 as well. The rule that a number above 3 counts as type 3 is there, but it is applied to the truncated digit. Reading the whole run of digits gives 12, and the same rule then gives type 3. For "X-R2" both ways give number 2 and type 2.

The second fault comes from tying the number to the type. An AF2 rack needs no number to find its type, but that is no reason to leave the number out. With "X-R2" and an `mtms` of "1234-AF2" the present lines leave `rackNum` at 0 on first load and set type 4. The wanted result is number 2 and type 4. So the number has to be read in both branches, while the type keeps its two separate rules.

I put the reading into one private method, `parseRackNum`, which starts at index 1 of the second segment and goes on for as long as there are digits. Simply parsing everything after the first character is shorter, but it breaks on a segment such as "R2A", which gives 2 today because only one character is looked at. Stopping at the first non-digit keeps that input working. I also keep accepting any leading character and do not insist on an "R", since the present code does not check it either.

The two branches must differ in how they treat a bad display ID. Outside AF2, an ID with no dash, or with no digit at index 1, throws today, and the type cannot be worked out without the number, so it should go on throwing. `parseRackNum` keeps the plain index on the split result, and it always takes at least one character through `Math.max(end, 2)`. A segment of "R" therefore still fails in `substring`, and "RA" still fails in `parseInt`, with the same kinds of exception as now.

An AF2 rack loads today whatever its display ID looks like, because that branch never reads it. Calling the strict method there would turn a harmless oddity into a failed load. `parseRackNumOrZero` therefore returns 0 for a null ID, a missing or too short second segment, or a `NumberFormatException`. Zero is what such a rack reports on first load already. One small difference is that on a repeated load the number is set afresh instead of kept, which is better than carrying an old value along.

There is one new failure outside AF2: a digit run too large for an `int` now throws in `parseInt`, where it used to yield its first digit. I accept that, because no sensible rack number looks like that, and a made-up number would hide a broken ID. For an AF2 rack the same run falls back to 0.

The literals 3 and 4 become named constants, so that the cap and the fixed type explain themselves, and the comments that tie the display ID to non-AF2 racks have to be reworded. The instance fields stay as they are and `serialVersionUID` is explicit, so the serialized form does not move. The hardware resource builders refer to `NIRackImpl` by its class object and need no change. What still has to be checked is whether any consumer of `getRackNum` treats 0 as a sign of an AF2 rack; the type is the proper sign for that.

A test should pin "X-R2", "X-R3" and "X-R12" for an ordinary model, expecting types 2, 3 and 3 with the full numbers, and "X-R2A" still giving 2. For AF2 it should expect type 4 throughout, with number 12 for "X-R12" and 0 for "X", "X-R" and "X-RA". The same three bad IDs with an ordinary model should still throw.

@@ -10,12 +10,19 @@
 /**
  * provide all information of rack
  * 
+ * The rack number is read from the display ID for every rack. The rack type is
+ * fixed for the AF2 model and follows from the rack number for all others.
+ * 
  */
 public class NIRackImpl extends NIAbstractHardwareResource implements NIRack {
 	private static final long serialVersionUID = 1L;
 	private int rackType;
 	private int rackNum;
 	private String rackModelNum;
+	// Rack type of every rack whose model number is AF2
+	private static final int RACK_TYPE_AF2 = 4;
+	// Highest rack type that can follow from the rack number
+	private static final int MAX_RACK_TYPE_BY_NUM = 3;
 	private static final String KEY_WORD_INDICATE_BLUE_HAWK_RANK = "AF2";
 	
 	public NIRackImpl(NIStorageFacilityID sfID, NIHardwareResource parent, 
@@ -37,21 +44,18 @@
 		
 		/*
 		 * A rack whose model number (MTMS characters 5-8) is AF2 is a Blue Hawk rack;
-		 * otherwise the rack number is taken from the display ID
+		 * the type of any other rack follows from its rack number
 		 */
 		if(this.mtms == null || (this.mtms.length() < 8) || 
 									!KEY_WORD_INDICATE_BLUE_HAWK_RANK.equalsIgnoreCase(this.mtms.substring(5, 8))) {
-			// The display ID must contain '-' and its second segment must hold a digit at index 1,
-			// e.g. "R2" gives 2; otherwise split or parseInt throws.
-			String[] tmp = this.displayID.split("-");
-			String tmpStr = tmp[1];
-			String rackNumStr = tmpStr.substring(1, 2);
-			this.rackNum = Integer.parseInt(rackNumStr);
+			// The type depends on the number here, so a display ID without one throws.
+			this.rackNum = parseRackNum();
 			//only rank higher than 3 will be degraded as rank 3
-			this.rackType = (this.rackNum <= 3 ? this.rackNum : 3);
+			this.rackType = Math.min(this.rackNum, MAX_RACK_TYPE_BY_NUM);
 		} else {
-			// Rack number is not set on this branch and keeps its previous value, 0 on first load.
-			this.rackType = 4;
+			// The type is fixed here, so a display ID without a number is tolerated.
+			this.rackNum = parseRackNumOrZero();
+			this.rackType = RACK_TYPE_AF2;
 		}
 		
 		// Model number is left unchanged when mtms is null or shorter than 8 characters.
@@ -74,4 +78,37 @@
 	public String getRackModelNum() {
 		return this.rackModelNum;
 	}
+
+	/**
+	 * Read the rack number from the second '-' segment of the display ID, taking
+	 * every digit from index 1 on, e.g. "R2" gives 2 and "R12" gives 12.
+	 * Throws when there is no such segment or no digit at index 1.
+	 */
+	private int parseRackNum() {
+		String segment = this.displayID.split("-")[1];
+		int end = 1;
+		while(end < segment.length() && Character.isDigit(segment.charAt(end))) {
+			end++;
+		}
+		// Always take at least one character, so that a missing digit is not accepted.
+		return Integer.parseInt(segment.substring(1, Math.max(end, 2)));
+	}
+
+	/**
+	 * Same as parseRackNum, but gives 0 when the display ID holds no usable number.
+	 */
+	private int parseRackNumOrZero() {
+		if(this.displayID == null) {
+			return 0;
+		}
+		String[] segments = this.displayID.split("-");
+		if(segments.length < 2 || segments[1].length() < 2) {
+			return 0;
+		}
+		try {
+			return parseRackNum();
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
